The registration confirmation button can carry a caption, but nothing on it says how long a visitor should wait before asking for the confirmation again. Portal authors need an optional waiting time in seconds, kept with the component. Given the time of the last sending, the component should tell whether another one is due and how many seconds remain. The longest allowed wait is one day; negative or longer values should be refused when set. Components without a waiting time must behave, print and be stored as they are today; where one is set, the printed form should show it.

The component's own state is a single thing, the `buttonLabel` caption, stored through `LanguageStringAdapter`. That is enough to draw a button, but a button that asks for a registration confirmation differs from most others: people press it again when the message does not arrive at once. How long they should wait before that is a property of this particular button, and today there is no place to record it.

Any page that wants such a pause would therefore have to keep the number somewhere else and work out the remaining time itself. Two pages could then easily disagree about rounding, or about what happens at exactly the last second. I want both the setting and the small calculation to sit on the component, so that whatever renders the button and whatever handles the press get the same answer.

The setting is a nullable `Integer` called `resendDelaySeconds`. Null means that no waiting time was configured, which is the state of every component that exists now. A primitive `int` would be a little simpler to read, but JAXB would write a zero for it into every saved component. With a null reference and a plain `@XmlElement`, which is not nillable, the element is left out, so a component that never uses the option is stored with the same content as before. Old documents without the element leave the field null.

I do not add a second `FieldMetadata` constant beside `BUTTON_LABEL`. That class supplies the default text for the caption, and it probably takes its data from definitions kept elsewhere, which I would have to check and extend first. The new option has no default text and needs none, so a plain field with a documented range is enough. The price is that `ValidationHelper` probably knows nothing about the new field, so the range has to be guarded in the setter.

The setter accepts null and anything from 0 to `MAX_RESEND_DELAY_SECONDS`, which is 24 * 60 * 60, that is 86400. Outside that range it throws an `IllegalArgumentException` with the offending value in the message. A negative wait has no meaning, and a wait of more than a day is far more likely to be a number entered in milliseconds than a real wish. I let zero through because it is a natural way to say that there is no pause, and it gives the same results as null in the calculation.

Unmarshalling does not pass through that setter, because the annotation is on the field. A document altered by hand could thus bring in a negative number. The calculation treats anything at or below zero as no waiting time, so such a value cannot produce a strange result. A stored value above the maximum is simply used as it stands; I prefer that to refusing to load a whole page over one number.

The calculation takes both the time of the last sending and the current time as `Instant` arguments. Reading the clock inside the component would look handier, but it would make the boundary hard to test and could give two answers within one request. The component also does not remember when anything was sent. That time belongs to a visitor, not to a page element that all visitors share, so the caller has to supply it. A null last sending means that nothing was sent yet, and the answer is zero seconds.

Rounding matters at the end of the wait. `Duration.getSeconds` drops the fraction for an elapsed time that is not negative, so subtracting it from the delay rounds the remainder up. With a delay of 60 and 59.5 seconds gone, the elapsed part counts as 59 and one second remains. At exactly 60 seconds the remainder is 0 and sending is allowed. The component thus never says that the wait is over too early, and `isResendAllowed` is just the comparison of that remainder with zero.

The last sending can also appear to lie in the future, for instance when two machines disagree slightly about the time. A bare subtraction would then give a wait longer than the configured one. I count that case as zero elapsed time, so the answer is the full delay and never more. A delay of 60 and a last sending five seconds ahead of now gives 60, not 65.

Take a concrete case: a button with a 60 second delay, last used at 10:00:00, looked at again at 10:00:20. At present the component can hold only its caption, so the question cannot even be put to it. With the option in place the remaining time is 40 and resending is not allowed; at 10:01:00 the remaining time is 0 and it is allowed. A component without the setting answers 0 for every pair of times.

For building, I add a factory that takes the languages, the htmlId and the delay. It goes through the existing factory with two arguments and then through the setter, so the id, the caption and the range check each come from one place. Since it has three parameters, no call with one or two arguments becomes ambiguous, even where a caller passes a literal null for the htmlId. The two existing factories keep their signatures and leave the delay unset.

Copying needs no new statement. The comment in `clone` already notes that `super.clone` copies references, which is why the caption gets its own copy afterwards. An `Integer` is immutable, so sharing the reference is harmless. I leave a short remark there, because the next reader will otherwise wonder whether the field was forgotten. The opening comment has to follow too, since it speaks of one overload and says nothing of a delay.

`toString` prints only the class name and the htmlId, and its comment says so. I add the delay only when it is set. For an htmlId of `resend` the text is `SendRegistrationConfirmationComponent [htmlId=resend]` today and remains so without a delay; with 60 configured it becomes `SendRegistrationConfirmationComponent [htmlId=resend, resendDelaySeconds=60]`. `Component` refers to this class by its class literal along with `StreamComponent` and `TextComponent`, probably to register it for JAXB, and nothing there has to change for a new field. The page that draws the button still has to consult the new answers before a visitor notices any pause; this step provides the model side.

Tests should pin the boundary values: 0 and 86400 accepted, -1 and 86401 refused, null accepted. For the calculation they should cover no delay, no last sending, 59.5 and 60 seconds elapsed, and a last sending in the future. A round trip through JAXB should show that the element is absent when the delay is unset and comes back with the same number when it is set, and a clone should report the same delay as its source.

@@ -1,9 +1,13 @@
 /*
  * Defines a component holding one localized button caption, persisted as XML via JAXB. Instances
  * come from the build factories, which set a random UUID id and seed the caption with the metadata
- * default for the given languages, using English as the default language. The overload taking an
- * htmlId builds through the first factory and then sets the htmlId. clone gives the copy its
+ * default for the given languages, using English as the default language. The overloads taking an
+ * htmlId build through the first factory and then set the htmlId. clone gives the copy its
  * caption from LanguageString.cloneIfNotNull.
+ *
+ * Optionally the component also holds a resend delay in seconds. It is unset by default and then
+ * not written to the XML. The time of the last sending is not kept here; callers pass it in to
+ * learn whether the confirmation may be sent again.
  */
 package de.brirotra.portal.component;
 
@@ -21,6 +25,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -39,10 +45,20 @@
 	 * getDisplayLabel.
 	 */
 	public final static FieldMetadata BUTTON_LABEL = new FieldMetadata(CLASS, "buttonLabel");
+	/**
+	 * The longest resend delay accepted by setResendDelaySeconds: one day.
+	 */
+	public final static int MAX_RESEND_DELAY_SECONDS = 24 * 60 * 60;
 
 	@XmlElement
 	@XmlJavaTypeAdapter(value=LanguageStringAdapter.class)
 	protected LanguageString buttonLabel;
+
+	/**
+	 * Seconds to wait before the confirmation may be sent again, null if there is no delay.
+	 */
+	@XmlElement
+	protected Integer resendDelaySeconds;
 
 
 	/**
@@ -73,6 +89,17 @@
 		// caption.
 		SendRegistrationConfirmationComponent sendRegistrationConfirmationComponent = build(languages);
 		sendRegistrationConfirmationComponent.htmlId = htmlId;
+		return sendRegistrationConfirmationComponent;
+	}
+
+
+	/**
+	 * @param resendDelaySeconds see {@link #setResendDelaySeconds(Integer)}
+	 */
+	public static SendRegistrationConfirmationComponent build(Collection<String> languages, String htmlId, Integer resendDelaySeconds) {
+		SendRegistrationConfirmationComponent sendRegistrationConfirmationComponent = build(languages, htmlId);
+		// Uses the setter, so the range is checked here as well.
+		sendRegistrationConfirmationComponent.setResendDelaySeconds(resendDelaySeconds);
 		return sendRegistrationConfirmationComponent;
 	}
 
@@ -110,6 +137,7 @@
 		// The clone's caption is taken from LanguageString.cloneIfNotNull, not the reference
 		// copied by super.clone.
 		clone.buttonLabel = LanguageString.cloneIfNotNull(buttonLabel);
+		// resendDelaySeconds is immutable, the reference copied by super.clone is sufficient.
 		return clone;
 	}
 
@@ -117,13 +145,16 @@
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		// Prints the class name and htmlId only, e.g. SendRegistrationConfirmationComponent
-		// [htmlId=...].
+		// Prints the class name and htmlId, e.g. SendRegistrationConfirmationComponent
+		// [htmlId=...], followed by the resend delay if one is set.
 		b
 		.append(this.getClass().getSimpleName())
 		.append(" [")
-		.append("htmlId=").append(getHtmlId())
-		.append("]");
+		.append("htmlId=").append(getHtmlId());
+		if (resendDelaySeconds != null) {
+			b.append(", resendDelaySeconds=").append(resendDelaySeconds);
+		}
+		b.append("]");
 		return b.toString();
 	}
 
@@ -144,4 +175,50 @@
 		this.buttonLabel = buttonLabel;
 	}
 
+
+	/**
+	 * @return the seconds to wait before sending again, or null if no delay is set
+	 */
+	public Integer getResendDelaySeconds() {
+		return resendDelaySeconds;
+	}
+
+
+	/**
+	 * @param resendDelaySeconds the seconds to wait before sending again, from 0 to
+	 *        {@link #MAX_RESEND_DELAY_SECONDS}; null or 0 for no delay
+	 */
+	public void setResendDelaySeconds(Integer resendDelaySeconds) {
+		if (resendDelaySeconds != null
+				&& (resendDelaySeconds < 0 || resendDelaySeconds > MAX_RESEND_DELAY_SECONDS)) {
+			throw new IllegalArgumentException("resendDelaySeconds must be between 0 and "
+				+ MAX_RESEND_DELAY_SECONDS + ", but was " + resendDelaySeconds);
+		}
+		this.resendDelaySeconds = resendDelaySeconds;
+	}
+
+
+	/**
+	 * @param lastSent when the confirmation was last sent, null if it was not sent yet
+	 * @param now the current time
+	 * @return the seconds left until it may be sent again, rounded up; 0 if it may be sent now
+	 */
+	public long getRemainingResendSeconds(Instant lastSent, Instant now) {
+		// Unmarshalling bypasses the setter, so a negative value is treated as no delay.
+		if (resendDelaySeconds == null || resendDelaySeconds <= 0 || lastSent == null) {
+			return 0;
+		}
+		// A sending time in the future counts as just now, so the wait never exceeds the delay.
+		Duration elapsed = lastSent.isAfter(now) ? Duration.ZERO : Duration.between(lastSent, now);
+		return Math.max(0L, resendDelaySeconds - elapsed.getSeconds());
+	}
+
+
+	/**
+	 * @return true if no resend delay is left, see {@link #getRemainingResendSeconds(Instant, Instant)}
+	 */
+	public boolean isResendAllowed(Instant lastSent, Instant now) {
+		return getRemainingResendSeconds(lastSent, now) == 0;
+	}
+
 }
